On the results screen, moving to another match day with the arrows or the match-day picker changes the remembered day before the results for that day have arrived. If the load fails, or the user cancels the loading dialog with the back key, the list, label and arrows still show the old day but the screen now thinks it is on the new one. The next arrow tap then jumps from the wrong day. The shown day should change only when that day's results actually load. A failed or cancelled load should leave the screen exactly where it was.

Today every navigation path changes state first and loads second. The left arrow, the right arrow and the picker each set isFirstTime to false, write the new value into matchDay, and only then start a CalendarTask for that day. The display side works the other way. The list, the match-day label and both arrow images are refreshed only in addComponent. That runs from onPostExecute, and only when wsResultados.isSuccess() is true. On failure the comment says plainly that only an alert is shown and the previous list, label and arrows stay unchanged. So matchDay and the screen can drift apart.

Here is a concrete case. The first load reports day 12, so matchDay and lastDay are both 12, and addComponent has disabled the right arrow. The user taps left with a connection up. matchDay becomes 11 and a task for "11" starts. If the service fails, an alert appears, but the label still reads the matchday text followed by " 12" and the list still holds day 12. A second left tap now requests day 10, although the user only ever saw 12. The right arrow also stays disabled from the last successful addComponent, so the user cannot step back to 12 with it.

Cancellation gives the same drift. The progress dialog is shown as cancelable, and its cancel listener calls CalendarTask.this.cancel(true). A cancelled AsyncTask never reaches onPostExecute, so nothing is redrawn. But matchDay already holds the requested day, and the screen is out of step again.

The cause is that the requested day is stored in the one field that is meant to describe what is on screen. The fix is to let the task carry the day it is loading. matchDay should be written only at the moment that day's results are installed, next to arrayList = result and addComponent(). Then the label, the arrows, arrayList and matchDay always change together, or not at all.

The field isFirstTime was only there to tell onPostExecute whether to copy the service's day into matchDay and lastDay. Once each task knows which day it asked for, that flag is redundant. The first load is simply the task that asked for no particular day. I give CalendarTask a final requestedDay set through a constructor, with a constant LATEST_MATCH_DAY of 0 meaning "the first load, take the day from the response". Zero is safe for this because real days are counted from 1. The check in onPostExecute becomes requestedDay == LATEST_MATCH_DAY in place of isFirstTime. A navigation task can then never be mistaken for the first load, whatever order things happen in.

I considered a smaller fix: keep the current order and roll matchDay back on failure and on cancel. That means remembering the previous day somewhere and restoring it in two separate places, and any new failure path would have to remember to do the same. Committing on success is one line in one place, and it matches how the display is already updated.

The three copies of the start-a-load code are nearly identical. Each has a network check and a task built from leagueId and String.valueOf(matchDay). I move them into one private method, requestMatchDay(int day). It refuses days outside 1 to lastDay and does nothing when isNetworkAvailable() is false. Otherwise it starts a CalendarTask for that day without touching matchDay.

The range check also closes a small gap. The left arrow only checked matchDay >= 1, so at day 1 it would have requested day 0 if it ever fired. Normally addComponent disables it at day 1. With the shared check, a request for day 0 never starts. The right arrow keeps its limit at lastDay. With lastDay 12 and matchDay 12, a tap asks for 13, which is refused, as before.

The picker always produces days from 1 to lastDay, since position + 1 runs over that range. So it passes the check unchanged.

The first-load part of onPostExecute keeps its present behaviour on purpose. When the initial task reports a day, matchDay and lastDay are set from it whether or not the results succeeded, exactly as they are now. The only difference is that the condition reads the task's own requestedDay instead of the field. After a successful navigation load, matchDay becomes requestedDay just before arrayList and addComponent. The first load does not need that assignment because matchDay was already set from the response.

For cancellation I override onCancelled in the task. It commits nothing and only dismisses the progress dialog if it is still showing, the same way onPostExecute closes it. Normally the dialog is already gone, because cancelling it is what triggered the cancel. The override mostly makes explicit that a cancelled load leaves matchDay alone.

Some comments would become false, so I update them. The matchDay doc now says it changes only when a load for it succeeds or when the first load reports the latest day. The failure comment in onPostExecute now says matchDay also stays unchanged. The onCreate call passes LATEST_MATCH_DAY to the constructor, and its comment about the empty second parameter still holds.

Callers see no difference. The activity is still launched with the league id extra, the first load still sends the league id with an empty day, and onBackPressed is untouched. The existing test that launches with league "1" and presses back behaves the same. Nothing in the request sent to WSResultados changes, since the day is still sent as String.valueOf of the same number.

Two examples show the new behaviour. With matchDay 12 and lastDay 12, a left tap whose load fails leaves matchDay at 12. The label still shows 12 and the next left tap requests 11 again, where today it would request 10. With matchDay 5, picking position 1 starts a load for day 2. If the user backs out of the dialog, matchDay stays 5, where today it would be 2 with day 5's list on screen. If that load succeeds, matchDay becomes 2 and the label, list and arrows follow in the same step.

A test should pin down three things. After a failed navigation load, matchDay and the label are unchanged. After a cancelled load, matchDay is unchanged. After a successful one, matchDay equals the requested day and the left arrow is disabled exactly when that day is 1.

@@ -59,7 +59,14 @@
 	private ArrayList<CalendarModel> arrayList;
 	private TextView txtMatchDay;
 	/**
-	 * Match day currently shown, counted from 1.
+	 * Value a CalendarTask is given for the first load, which asks the service for its latest
+	 * day instead of a particular one. Real match days start at 1, so 0 never names one.
+	 */
+	private static final int LATEST_MATCH_DAY = 0;
+	/**
+	 * Match day currently shown, counted from 1. It changes only when a load for a requested day
+	 * succeeds, or when the first load reports the latest day, so a failed or cancelled load
+	 * leaves it on the day the list and label still show.
 	 */
 	private int matchDay;
 	/**
@@ -67,11 +74,6 @@
 	 * response, to the same value as matchDay.
 	 */
 	private int lastDay;
-	/**
-	 * True until the user navigates; while it is true, onPostExecute copies the day reported by
-	 * the service into matchDay and lastDay.
-	 */
-	private boolean isFirstTime = true;
 	/**
 	 * League of the launching intent, shown on the first load and by the arrows and the picker.
 	 */
@@ -100,8 +102,8 @@
 			if (leagueId != null) {
 				// The second parameter is the match day; it is empty on the first load, and
 				// onPostExecute then takes the day from the service response.
-				new CalendarTask()
-						.execute(new String[] { leagueId,""});
+				new CalendarTask(LATEST_MATCH_DAY)
+						.execute(new String[] { leagueId, "" });
 			}
 		}
 	}
@@ -196,16 +198,9 @@
 		 * Go to previous day for match detail
 		 */
 		case R.id.activity_resultados_img_left:
-			// The day changes only when a connection is available, so matchDay is never changed
-			// without a load for that day being started.
-			if (matchDay >= 1) {
-				if (isNetworkAvailable()) {
-					// Navigation stays on the league of the launching intent.
-					isFirstTime = false;
-					matchDay = matchDay - 1;
-					new CalendarTask().execute(new String[] { leagueId, String.valueOf(matchDay) });
-				}
-			}
+			// Asks for the day before the shown one; a request below day 1 is ignored, and the
+			// shown day changes only once that day's results have loaded.
+			requestMatchDay(matchDay - 1);
 			break;
 			
 		/**
@@ -214,13 +209,7 @@
 		case R.id.activity_resultados_img_right:
 			// The right arrow stops at lastDay; for example, with lastDay 12 and matchDay 12, a
 			// tap does nothing.
-			if (matchDay < lastDay) {
-				if (isNetworkAvailable()) {
-					isFirstTime = false;
-					matchDay = matchDay + 1;
-					new CalendarTask().execute(new String[] { leagueId, String.valueOf(matchDay) });
-				}
-			}
+			requestMatchDay(matchDay + 1);
 			break;
 			
 		/**
@@ -256,13 +245,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int position) {
 				dialog.dismiss();
-				if (isNetworkAvailable()) {
-					isFirstTime = false;
-					// Picker positions start at 0, so position 0 selects match day 1 and position
-					// 4 selects day 5.
-					matchDay = position + 1;
-					new CalendarTask().execute(new String[] { leagueId, String.valueOf(matchDay) });
-				}
+				// Picker positions start at 0, so position 0 selects match day 1 and position
+				// 4 selects day 5.
+				requestMatchDay(position + 1);
 			}
 		});
 
@@ -271,6 +256,26 @@
 	}
 
 	/**
+	 * Starts a load of one match day for the league of the launching intent. The shown day is
+	 * not changed here; the task makes it the shown day only when its results arrive.
+	 * 
+	 * @param day
+	 *            The match day to load, counted from 1.
+	 */
+	private void requestMatchDay(int day) {
+		// Days outside 1 to lastDay are never requested, so the left arrow cannot ask for day 0
+		// and the right arrow cannot go past the latest day.
+		if (day < 1 || day > lastDay) {
+			return;
+		}
+		// Without a connection no load starts, and the shown day stays as it is.
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		new CalendarTask(day).execute(new String[] { leagueId, String.valueOf(day) });
+	}
+
+	/**
 	 * This class will load a data from web service.
 	 */
 	private class CalendarTask extends
@@ -281,6 +286,15 @@
 		 */
 		private WSResultados wsResultados;
 		private ProgressDialog mProgressDialog;
+		/**
+		 * Match day this task loads, or LATEST_MATCH_DAY for the first load, whose day is taken
+		 * from the service response instead.
+		 */
+		private final int requestedDay;
+
+		CalendarTask(int requestedDay) {
+			this.requestedDay = requestedDay;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -319,12 +333,12 @@
 			/**
 			 * Fetch match latest day
 			 */
-			if (isFirstTime && wsResultados.getMatchDay() != null) {
+			if (requestedDay == LATEST_MATCH_DAY && wsResultados.getMatchDay() != null) {
 				matchDay = Integer.parseInt(wsResultados.getMatchDay());
 				lastDay = matchDay;
 			}
-			// On failure only an alert is shown; the previous list, label and arrows stay
-			// unchanged.
+			// On failure only an alert is shown; the previous list, label, arrows and matchDay
+			// stay unchanged, so the next arrow tap moves from the day still on screen.
 			if (wsResultados.isSuccess()) {
 				/**
 				 * Sort list by date and time
@@ -348,6 +362,11 @@
 						return d1.getTime() > d2.getTime() ? 1 : (d1.getTime() < d2.getTime() ? -1 : 0);
 					}
 				});
+				// The requested day becomes the shown day only now, in the same step as its
+				// results, label and arrows.
+				if (requestedDay != LATEST_MATCH_DAY) {
+					matchDay = requestedDay;
+				}
 				arrayList = result;
 				addComponent();
 			} else {
@@ -355,6 +374,15 @@
 			}
 
 			// The dialog is closed only if it is still up.
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled load commits nothing, so matchDay still names the day on screen.
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
